When a receipt is recalculated, the consumption tax part is worked out by taxRecalculation in its own full copy of what pnpTaxRecalculation already does: bucketing by rate, building the summaries and settling the rounding gap on the items. A correction to one copy can easily miss the other, and the same receipt would then get different consumption tax depending on which call handled it. Consumption tax should be calculated in a single place that both calls rely on. Callers must see no difference: same summaries, order, item adjustments and log texts, with VAT untouched.

taxRecalculation does two jobs today. It groups every item by VAT percentage, and for items with a consumption tax rate it fills a second map, intervalPovzetekDavkovPnp, turns that map into summaries tagged TAX_TYPE_PNP, and then has an else-if branch that settles their rounding gap on the last matching item. pnpTaxRecalculation exists to do exactly that second job on its own.

RacunFragment calls both of them, each time storing the result as the receipt's summaries. So the two copies are live, and they have to agree on every detail: how the rate becomes a key, which fields are summed, and which item takes the gap. Nothing enforces that except someone remembering to change both.

The copies already show some wear. pnpTaxRecalculation computes a pnpRate and then, a few lines down, the same division again as keyForPnp, which is the one actually used as the bucket key. The fraction is worked out once more when items are matched against a summary. With taxRecalculation's own key and match, the same expression with scale 4 and HALF_UP stands in five places.

The obvious approach is to let taxRecalculation call pnpTaxRecalculation and append what it returns. The alternative would be small shared helpers for collecting, building and settling, called from both methods. I prefer the direct call, because pnpTaxRecalculation already takes the same list of items and returns the same type of summary, so it is the shared unit. Splitting it further would only add seams that have to be kept in step.

I also considered one generic routine covering both VAT and consumption tax. The two differ in key, in fields, and in the extra log line on the VAT side, and the VAT key is the item's own percentage rather than a fraction derived from a rate. Folding them together would need accessors passed in as parameters, which is heavier than this code warrants. VAT therefore keeps its own loop, and its own subtraction of the packaging return fee for the logged koncniZnesek.

The order of work matters. Today the whole collecting pass, for both taxes, finishes before any item is modified. If a taxed item has a null consumption tax basic, the add throws while every item is still as the caller passed it. If I called pnpTaxRecalculation after the VAT settling, the same item would throw with VAT amounts already shifted. So the call goes right after the VAT summaries are built and before the VAT items are settled, which keeps a failure free of side effects.

That does mean the consumption tax gap is settled before the VAT gap rather than after it. The removed branch only touches the consumption tax basic and amount, while the VAT side probably only touches ddvOsnova and ddvZnesek, so the order should not matter. This assumes the setters on the items are plain ones that do not recompute each other's fields, which is worth checking.

The result must still list VAT entries first and consumption tax entries after them. I keep the consumption tax list in a local and append it just before the return. Appending it earlier would feed those entries into the settling loop, which would then reach the "Neznan TAX TAYPE" exception, since the loop now knows only VAT. Leaving that exception in place keeps the loop strict. Within the consumption tax part the order also holds: the keys are the same and go into the same kind of map in the same sequence.

For the rate itself I add a small private helper, stopnjaPnp, that divides by 100.0000 at scale 4 with HALF_UP. pnpTaxRecalculation uses it for the bucket key and for the match. The fixed scale is important because BigDecimal equality looks at scale, so rates of 5 and 5.00 must both give 0.0500. Both places that call it sit inside a check that the rate is not null, so the helper does not need a null case of its own.

Take three items with rate 5, consumption tax basic 0.333 and amount 0.017 each. In the present taxRecalculation all three land under 0.0500, with sums 0.999 and 0.051. createMoney with 2 probably rounds those to 1.00 and 0.05, so the third item receives 0.001 and -0.001 and ends at 0.334 and 0.016. With the delegated calculation the key, the sums and the last matching item are the same, so the summary again reads 1.00 and 0.05 and the third item again ends at 0.334 and 0.016.

Now take an item whose consumption tax rate is null. Today taxRecalculation sets keyForPnp to zero for it and never uses the value, because the bucket step is guarded by the same null check. Afterwards no key is computed at all, and the item counts only towards VAT. A receipt with no taxed items gets an empty consumption tax list, so appending it changes nothing.

One oddity I leave alone on purpose. The removed branch applies a delta when it is nonzero or when its double value is 0.0, which in practice is always. Adding a zero delta still has an effect, since it can widen the scale: 1.0 plus 0.00 becomes 1.00. Tidying that condition could change how an amount is stored or printed, so the settling step inside pnpTaxRecalculation is not part of this work.

The comments need to follow. The description of pnpTaxRecalculation says it works the same way as taxRecalculation, which describes two parallel copies; it should say that it is the only place consumption tax is calculated. The description of taxRecalculation should say where its consumption tax entries come from. Signatures stay the same, so the calls in RacunFragment compile and behave as they do now.

A test should run two equal sets of items through both methods and check that the consumption tax entries match in percentage, base and amount, and that the items end with the same consumption tax values. It should mix two rates with an untaxed item, and check that VAT entries come first. A further case with a null basic on a taxed item should check that the call throws and that no item's VAT or consumption tax values have moved.

@@ -136,11 +136,21 @@
 	}
 
 	/**
-	 * Builds only consumption-tax summaries, the same way as taxRecalculation; items without a
-	 * consumption tax rate are ignored in both passes.
+	 * Returns the item's consumption tax rate as a fraction at scale 4, e.g. 5 becomes 0.0500.
+	 * The fixed scale keeps keys equal for equal rates, since BigDecimal.equals is scale
+	 * sensitive. The item must have a consumption tax rate.
+	 */
+	private static BigDecimal stopnjaPnp(PostavkaRacunaXO postavkaRacunaXO) {
+		BigDecimal oneHundred = new BigDecimal("100.0000");
+		return postavkaRacunaXO.getConsumptionTaxRate().divide(oneHundred, 4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Builds only consumption-tax summaries and adjusts the items in place; items without a
+	 * consumption tax rate are ignored in both passes. This is the only place where consumption
+	 * tax is calculated, and taxRecalculation takes its consumption-tax entries from here.
 	 */
 	public static List<PovzetekDavkov> pnpTaxRecalculation(List<PostavkaRacunaXO> postavkaRacunaXOs) {
-		BigDecimal oneHundred = new BigDecimal("100.0000");
 		HashMap<BigDecimal/*stopnja*/, InteralVatHolder> intervalPovzetekDavkovPnp = new HashMap<BigDecimal, InteralVatHolder>();
 
 		for (PostavkaRacunaXO postavkaRacunaXO : postavkaRacunaXOs) {
@@ -152,21 +162,10 @@
 				povracila = postavkaRacunaXO.getReturnFeeForPackagingPrice().multiply(
 						BigDecimal.valueOf(postavkaRacunaXO.getKolicina()));
 			}
-			BigDecimal pnpRate = BigDecimal.ZERO;
+			postavkaKoncniZnesekBezpovracila = postavkaKoncniZnesekBezpovracila.subtract(povracila);
+
 			if (postavkaRacunaXO.getConsumptionTaxRate() != null) {
-				pnpRate = postavkaRacunaXO.getConsumptionTaxRate().divide(oneHundred, 4, RoundingMode.HALF_UP);
-			}
-
-			postavkaKoncniZnesekBezpovracila = postavkaKoncniZnesekBezpovracila.subtract(povracila);
-
-			// The rate percent becomes a fraction at scale 4, e.g. 5 becomes 0.0500. The fixed
-			// scale keeps keys equal for equal rates, since BigDecimal.equals is scale sensitive.
-			BigDecimal keyForPnp = BigDecimal.ZERO;
-			if (postavkaRacunaXO.getConsumptionTaxRate() != null) {
-				keyForPnp = postavkaRacunaXO.getConsumptionTaxRate().divide(oneHundred, 4, RoundingMode.HALF_UP);
-			}
-
-			if (postavkaRacunaXO.getConsumptionTaxRate() != null) {
+				BigDecimal keyForPnp = stopnjaPnp(postavkaRacunaXO);
 				if (!intervalPovzetekDavkovPnp.containsKey(keyForPnp)) {
 					// The bucket takes its rate id and transaction type id from the first item
 					// with this rate.
@@ -220,10 +219,8 @@
 					if (postavkaRacunaXO.getConsumptionTaxRate() != null) {
 						// Matched against the summary's fraction at scale 4. For example, rate 5
 						// gives 0.05 on both sides.
-						Double ddvOdstrotek = postavkaRacunaXO.getConsumptionTaxRate()
-								.divide(oneHundred, 4, RoundingMode.HALF_UP).doubleValue();
-						if (postavkaRacunaXO.getConsumptionTaxRate() != null &&
-								Objects.equals(tax.getDdvOdstotek(), ddvOdstrotek)) {
+						Double ddvOdstrotek = stopnjaPnp(postavkaRacunaXO).doubleValue();
+						if (Objects.equals(tax.getDdvOdstotek(), ddvOdstrotek)) {
 							if (postavkaRacunaXO.getConsumptionTaxBasic() != null) {
 								calcOsnova = calcOsnova.add(postavkaRacunaXO.getConsumptionTaxBasic());
 							}
@@ -255,16 +252,13 @@
 	}
 
 	/**
-	 * Builds VAT summaries for every item and consumption-tax summaries for items that have a
-	 * consumption tax rate. Returns the VAT entries first, then the consumption-tax entries, and
-	 * adjusts the items in place.
+	 * Builds VAT summaries for every item and takes the consumption-tax summaries, for items that
+	 * have a consumption tax rate, from pnpTaxRecalculation. Returns the VAT entries first, then
+	 * the consumption-tax entries, and adjusts the items in place.
 	 */
 	public static List<PovzetekDavkov> taxRecalculation(List<PostavkaRacunaXO> postavkaRacunaXOs) {
 
-		BigDecimal oneHundred = new BigDecimal("100.0000");
-
 		HashMap<BigDecimal/*stopnja*/, InteralVatHolder> intervalPovzetekDavkov = new HashMap<BigDecimal, InteralVatHolder>();
-		HashMap<BigDecimal/*stopnja*/, InteralVatHolder> intervalPovzetekDavkovPnp = new HashMap<BigDecimal, InteralVatHolder>();
 
 		//Collect and aggregate data
 		for (PostavkaRacunaXO postavkaRacunaXO : postavkaRacunaXOs) {
@@ -277,11 +271,6 @@
 			BigDecimal povracila = BigDecimal.ZERO;
 			if (postavkaRacunaXO.getReturnFeeForPackagingPrice() != null) {
 				povracila = postavkaRacunaXO.getReturnFeeForPackagingPrice().multiply(BigDecimal.valueOf(postavkaRacunaXO.getKolicina()));
-			}
-
-			BigDecimal keyForPnp = BigDecimal.ZERO;
-			if (postavkaRacunaXO.getConsumptionTaxRate() != null) {
-				keyForPnp = postavkaRacunaXO.getConsumptionTaxRate().divide(oneHundred, 4, RoundingMode.HALF_UP);
 			}
 
 			//Vat tax
@@ -298,23 +287,6 @@
 			// checks.
 			internTaxHolder.setVatZnesek(internTaxHolder.getVatZnesek().add(postavkaRacunaXO.getDdvZnesek()));
 			internTaxHolder.setItemsCount(internTaxHolder.getItemsCount() + 1);
-
-			//PNP
-			if (postavkaRacunaXO.getConsumptionTaxRate() != null) {
-				if (!intervalPovzetekDavkovPnp.containsKey(keyForPnp)) {
-					InteralVatHolder intDavak = new InteralVatHolder(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-							keyForPnp, postavkaRacunaXO.getVatRateId(), postavkaRacunaXO.getVatTransactionTypeId());
-					intervalPovzetekDavkovPnp.put(keyForPnp, intDavak);
-				}
-				InteralVatHolder internTaxHolder2 = intervalPovzetekDavkovPnp.get(keyForPnp);
-				// The same net amount also goes into the consumption-tax bucket, so the item is
-				// counted in both maps.
-				internTaxHolder2.setKoncniZnesek(internTaxHolder2.getKoncniZnesek().add(postavkaKoncniZnesekBezpovracila));
-				// The PNP base here sums the items' consumption tax basic.
-				internTaxHolder2.setOsnova(internTaxHolder2.getOsnova().add(postavkaRacunaXO.getConsumptionTaxBasic()));
-				internTaxHolder2.setVatZnesek(internTaxHolder2.getVatZnesek().add(postavkaRacunaXO.getConsumptionTaxAmount()));
-				internTaxHolder2.setItemsCount(internTaxHolder2.getItemsCount() + 1);
-			}
 		}
 
 		// Build tax data
@@ -348,25 +320,9 @@
 			povzetekDavkov.add(tax);
 		}
 
-		for (Map.Entry<BigDecimal, InteralVatHolder> entry : intervalPovzetekDavkovPnp.entrySet()) {
-			PovzetekDavkov tax = new PovzetekDavkov();
-			tax.setTaxType(TAX_TYPE_PNP);
-			InteralVatHolder value = entry.getValue();
-			tax.setVatRateId(value.getVatRateId());
-			tax.setVatTransactionTypeId(value.getVatTransactionTypeId());
-
-			BigDecimal osnova = value.getOsnova();
-			BigDecimal znesek = value.getVatZnesek();
-
-			Log.d("TAX_CALC", "PNP: " + entry.getKey()
-					+ "  osnova: " + osnova
-					+ " znesek: " + znesek + " koncniZnesek: " + value.getKoncniZnesek());
-
-			tax.setDdvOdstotek(entry.getKey().doubleValue());
-			tax.setOsnova(MoneyUtil.createMoney(osnova, 2));
-			tax.setZnesek(MoneyUtil.createMoney(znesek, 2));
-			povzetekDavkov.add(tax);
-		}
+		// PNP is calculated before the VAT delta below is applied, so an item with a missing
+		// consumption tax basic or amount fails here while all items are still unchanged.
+		List<PovzetekDavkov> povzetekDavkovPnp = pnpTaxRecalculation(postavkaRacunaXOs);
 
 		//Now recalculate delta
 		for (PovzetekDavkov tax : povzetekDavkov) {
@@ -398,39 +354,11 @@
 				if (delta.compareTo(BigDecimal.ZERO) != 0) {
 					lastPostavka.setDdvZnesek(lastPostavka.getDdvZnesek().add(delta));
 				}
-			} else if (TAX_TYPE_PNP.equals(tax.getTaxType())) {
-				BigDecimal calcOsnova = BigDecimal.ZERO;
-				BigDecimal calcZnesekDdv = BigDecimal.ZERO;
-				PostavkaRacuna lastPostavka = null;
-				for (PostavkaRacunaXO postavkaRacunaXO : postavkaRacunaXOs) {
-					if (postavkaRacunaXO.getConsumptionTaxRate() != null) {
-						Double ddvOdstrotek = postavkaRacunaXO.getConsumptionTaxRate()
-								.divide(oneHundred, 4, RoundingMode.HALF_UP).doubleValue();
-						if (postavkaRacunaXO.getConsumptionTaxRate() != null &&
-								Objects.equals(tax.getDdvOdstotek(), ddvOdstrotek)) {
-							if (postavkaRacunaXO.getConsumptionTaxBasic() != null) {
-								calcOsnova = calcOsnova.add(postavkaRacunaXO.getConsumptionTaxBasic());
-							}
-							calcZnesekDdv = calcZnesekDdv.add(postavkaRacunaXO.getConsumptionTaxAmount());
-							lastPostavka = postavkaRacunaXO;
-						}
-					}
-				}
-				if (lastPostavka != null) {
-					BigDecimal delta = tax.getOsnova().subtract(calcOsnova);
-					if (delta.compareTo(BigDecimal.ZERO) != 0 || delta.doubleValue() == 0.0) {
-						lastPostavka.setConsumptionTaxBasic(lastPostavka.getConsumptionTaxBasic().add(delta));
-					}
-
-					delta = tax.getZnesek().subtract(calcZnesekDdv);
-					if (delta.compareTo(BigDecimal.ZERO) != 0 || delta.doubleValue() == 0.0) {
-						lastPostavka.setConsumptionTaxAmount(lastPostavka.getConsumptionTaxAmount().add(delta));
-					}
-				}
 			} else {
 				throw new RuntimeException("Neznan TAX TAYPE: " + tax.getTaxType());
 			}
 		}
+		povzetekDavkov.addAll(povzetekDavkovPnp);
 		return povzetekDavkov;
 	}
 }
